Setting up the hero grid is harder to follow than the job warrants. The code that filters heroes by type sits six levels deep inside bundle, id and list checks. The hand-rolled sort by descending id is inlined in the same method. The grid's click handling also depends on two calls in onCreateView staying in the right order, and a comment has to warn about it. I want this setup reorganised so each step reads on its own and no call order can silently break click handling. Selection, ordering and click behaviour must stay exactly as they are.

Today initdata does everything in one body. It creates heroInfoBeanList and reads the arguments bundle. It checks the type id for empty and for "0", fetches the list from GameParser, copies either every hero or the matching ones, and then runs a pairwise swap sort. Each precondition wraps the rest in another if, so the real work, the matching loop and the sort, sits at the deepest indentation. A reader has to track three open braces to see that a missing bundle, an empty id, "0" or a null list all just leave the empty list behind.

The field comment already promises that the list is created "before any early exit". The method has no early exits, only nesting. I can make that promise literal. The method creates the list first, then returns as soon as the id is unusable or GameParser gives null. After the guards come the copy-or-filter step and a single call to sort. The comment then describes the code as written.

Reading the id moves into a small getHeroTypeId that returns null when getArguments() is null. TextUtils.isEmpty treats null as empty, so the guard "isEmpty or equals 0" covers the missing bundle, the missing key, the empty string and "0" in one condition. That is the same set of cases the nested ifs reject today. GameParser.getHeroinfoList() is still called only after the id passes, as it is now.

For "-1" the current loop adds every element of heroInfolist one by one. heroInfoBeanList.addAll(heroInfolist) gives the same list in the same order, nulls and all, because the old loop had no condition. Heroes with an empty herotype are still included under "-1", as they are today.

The per-hero matching moves into addForEachMatchingType. I am careful about one detail. The present inner loop adds the hero once for every split entry that equals the id, not once per hero. A herotype of "2,2" under id "2" puts that hero into the list twice today. A boolean matches helper would quietly change that, so the helper keeps the loop and adds inside it. It takes the hero and the id and appends to heroInfoBeanList directly. It returns early when herotype is empty, as the old isEmpty check skipped such heroes. The comment with the "1,2" versus "12" example moves onto the helper, where it still holds because the comparison is still exact equality on split entries.

The sort becomes sortByIdDescending, a static method over the list it is given, plus a parseId helper for the Integer.parseInt call that currently appears twice. I considered Collections.sort with a Comparator, since that is what the code seems to invite. I decided against it. The current algorithm swaps element i with any later element that has a strictly larger id, which is not a stable sort. Collections.sort is stable, so heroes that share an id could come out in a different order. That is unlikely to matter, but it is an observable difference and the task is to change nothing. So the loops stay as they are, and only the three-line manual swap becomes Collections.swap(list, i, j), which performs the same exchange of positions i and j. That needs an import of java.util.Collections.

The old `size() != 0` guard goes away. With zero elements, `i < size() - 1` is `0 < -1` and the outer loop never runs. With one element, `0 < 0` is false too, so no id is parsed in either case, just as before. From two elements upward every pair is compared, so a non-numeric id still throws NumberFormatException at the same stage. The comment about that stays on the sort.

A worked example under both versions: heroes with ids 3, 10 and 7, all matching. When i is 0, j at 1 finds 3 < 10 and swaps, giving 10, 3, 7. j at 2 finds 10 < 7 false. When i is 1, j at 2 finds 3 < 7 and swaps, giving 10, 7, 3. The new method runs the identical comparisons and swaps, so the result is 10, 7, 3 again. A second example: id "2", heroes A with herotype "1,2" and B with "12". Today only A is added because "12" is not equal to "2". The helper splits "12" into one entry "12" and rejects it in the same way.

The other awkwardness is in onCreateView. createListener assigns mItemListener as a side effect, and initviewdata installs whatever mItemListener holds. A comment warns that swapping the two calls would hand the grid null. That is a fragile coupling that only a comment protects. I want createListener to return the listener, and initviewdata to store it in mItemListener and then pass it to setOnItemClickListener. The ordering then cannot be wrong, and the comment and the separate call in onCreateView disappear. I keep the field because it is already there and harmless. The listener body is untouched, so a tap still opens HeroInfoActivity with the tapped hero's id under VIEWTEMPLET_PARAM_ID.

The listener's comment says that position indexes heroInfoBeanList directly. That is still true, because initviewdata still builds HeroTypeAdapter from heroInfoBeanList, and initdata still fills that same list instance and never replaces it. addAll and the helper both append to the field, and the sort reorders it in place, so the adapter and the click handler see one list.

Nothing here changes a name another class could use. All the new methods are private, onCreate and onCreateView keep their signatures, and the argument key and the layout and view ids are unchanged. The class header comment still describes the behaviour exactly: "-1" gives all heroes, a non-empty id other than "0" gives the matching ones, a missing id or "0" gives an empty grid, and the order is highest id first.

A test should pin the cases that the restructuring could disturb. A null bundle, an empty id and "0" each give an empty list without touching GameParser. A null GameParser list gives an empty list. "-1" includes heroes whose herotype is empty. "2" matches "1,2" but not "12". A herotype of "2,2" still yields two entries. Ids 3, 10, 7 come out as 10, 7, 3. Tapping a position in the grid opens the hero at that index of the sorted list.

@@ -26,6 +26,7 @@
 import com.evvenix.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeroTypeFragment extends BaseFragment {
@@ -49,72 +50,83 @@
     @Override
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup container, Bundle savedInstanceState) {
         View view = layoutinflater.inflate(R.layout.fragment_herotype, container, false);
-        // The listener must exist before initviewdata installs mItemListener on the grid. In the
-        // reverse order the grid would get null and have no item click handling.
-        createListener();
         initviewdata(view);
         return view;
     }
 
     private void initdata() {
         heroInfoBeanList = new ArrayList<HeroInfoBean>();
+        String herotypeid = getHeroTypeId();
+        if (TextUtils.isEmpty(herotypeid) || "0".equals(herotypeid)) {
+            return;
+        }
+        List<HeroInfoBean> heroInfolist = GameParser.getHeroinfoList();
+        if (null == heroInfolist) {
+            return;
+        }
+        if (herotypeid.equals("-1")) {
+            heroInfoBeanList.addAll(heroInfolist);
+        } else {
+            for (HeroInfoBean info : heroInfolist) {
+                addForEachMatchingType(info, herotypeid);
+            }
+        }
+        sortByIdDescending(heroInfoBeanList);
+    }
+
+    /**
+     * Returns the type id passed under VIEWTEMPLET_PARAM_ID, or null when there are no arguments.
+     */
+    private String getHeroTypeId() {
         Bundle bundle = getArguments();
-        if (null != bundle) {
-            String herotypeid = bundle.getString("VIEWTEMPLET_PARAM_ID");
-            if (!TextUtils.isEmpty(herotypeid) && !"0".equals(herotypeid)) {
-                List<HeroInfoBean> heroInfolist = GameParser.getHeroinfoList();
-                if (null != heroInfolist) {
-                    if (herotypeid.equals("-1")) {
-                        for (HeroInfoBean info : heroInfolist) {
-                            heroInfoBeanList.add(info);
-                        }
-                    } else {
-                        for (HeroInfoBean info : heroInfolist) {
-                            String heroType = info.getHerotype();
-                            if (!TextUtils.isEmpty(heroType)) {
-                                // A hero matches when any entry of its herotype list equals the id
-                                // exactly. For example, "2" matches "1,2" but not "12".
-                                String[] types = heroType.split(",");
-                                for (String type : types) {
-                                    if (herotypeid.equals(type)) {
-                                        heroInfoBeanList.add(info);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // sort by id, descending
-                    if (heroInfoBeanList.size() != 0) {
-                        // Pairwise swap sort: after pass i, position i holds the largest remaining
-                        // id. Ids 3, 10, 7 become 10, 3, 7 after i = 0 and 10, 7, 3 after i = 1.
-                        // Every id must parse as an int, or parseInt throws NumberFormatException.
-                        for (int i = 0; i < heroInfoBeanList.size() - 1; i++) {
-                            for (int j = i + 1; j < heroInfoBeanList.size(); j++) {
-                                HeroInfoBean info;
-                                if (Integer.parseInt(heroInfoBeanList.get(i).getId()) < Integer
-                                        .parseInt((heroInfoBeanList.get(j).getId()))) {
-                                    info = heroInfoBeanList.get(i);
-                                    heroInfoBeanList.set(i, heroInfoBeanList.get(j));
-                                    heroInfoBeanList.set(j, info);
-                                }
-                            }
-                        }
-                    }
+        return null == bundle ? null : bundle.getString("VIEWTEMPLET_PARAM_ID");
+    }
 
+    /**
+     * Adds info to heroInfoBeanList once for every entry of its herotype list that equals the id
+     * exactly. For example, "2" matches "1,2" but not "12".
+     */
+    private void addForEachMatchingType(HeroInfoBean info, String herotypeid) {
+        String heroType = info.getHerotype();
+        if (TextUtils.isEmpty(heroType)) {
+            return;
+        }
+        for (String type : heroType.split(",")) {
+            if (herotypeid.equals(type)) {
+                heroInfoBeanList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Pairwise swap sort: after pass i, position i holds the largest remaining id. Ids 3, 10, 7
+     * become 10, 3, 7 after i = 0 and 10, 7, 3 after i = 1. With two or more entries every id must
+     * parse as an int, or parseInt throws NumberFormatException.
+     */
+    private static void sortByIdDescending(List<HeroInfoBean> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                if (parseId(list.get(i)) < parseId(list.get(j))) {
+                    Collections.swap(list, i, j);
                 }
             }
         }
+    }
+
+    private static int parseId(HeroInfoBean info) {
+        return Integer.parseInt(info.getId());
     }
 
     private void initviewdata(View view) {
         heroTypegrid = (GridView) view.findViewById(R.id.fragment_hero_grid);
         heroTypeAdapter = new HeroTypeAdapter(mActivity, heroInfoBeanList);
         heroTypegrid.setAdapter(heroTypeAdapter);
+        mItemListener = createListener();
         heroTypegrid.setOnItemClickListener(mItemListener);
     }
 
-    private void createListener() {
-        mItemListener = new AdapterView.OnItemClickListener() {
+    private AdapterView.OnItemClickListener createListener() {
+        return new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
